Photos whose EXIF orientation is one of the mirrored values come out wrong after processing. These are flip horizontal, flip vertical, transpose and transverse, which some devices write, front cameras especially. Today they are treated like a normal photo. A vertically flipped file is saved upside down, and a transposed one is saved sideways and mirrored. Processing should honour all eight orientation values and undo the mirror image as well as the rotation, so that every saved photo reads correctly. The existing rotation lookup must keep giving the answers it gives now.

Right now processPhoto asks getExifRotation for an angle, decodes the file at half size and hands the bitmap to rotateBitmap, which builds a Matrix holding only postRotate(digree). getExifRotation reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. The comment in that method already says that mirrored and transposed orientations fall through to 0 and are left unrotated. That is exactly the gap: four of the eight defined orientation values describe a stored image that has to be mirrored as well as rotated before it looks right, and the code does nothing for any of them.

The fix has two parts. One is to tell which orientations need a mirror. The other is to know what rotation goes with each. I follow the usual decomposition: the image is flipped horizontally first, then rotated clockwise. In that scheme FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip followed by 180. TRANSPOSE is a flip followed by 270, and TRANSVERSE is a flip followed by 90. I checked this in screen coordinates, where y points down and postRotate turns clockwise. A horizontal flip sends (x, y) to (-x, y). A clockwise 270 then sends that to (y, x), which is the reflection over the main diagonal, so that is transpose. With 90 instead, the result is (-y, -x), the anti-diagonal, so that is transverse. With 180, the result is (x, -y), a vertical flip. Because the composition order matters, the new code calls postScale(-1, 1) before postRotate. Bitmap.createBitmap then works out the translation from the mapped bounds, as it already does for the plain rotations.

The obvious shortcut would be to extend the switch inside getExifRotation. That would change what a public method returns: getExifRotation would start answering 270 for a transposed file where it answers 0 today, and any caller that only rotates would then rotate without flipping and get a wrong image. So I keep getExifRotation's results exactly as they are. I split the work into small public pieces, and getExifRotation is rebuilt from them in a way that keeps its old answers. readExifOrientation does the ExifInterface read with the same IOException handling: it prints the stack trace and falls back to ORIENTATION_NORMAL. getOrientationRotation maps a tag to degrees, mirrored cases included. isMirroredOrientation says whether the flip is needed. getExifRotation returns 0 when the tag is mirrored and otherwise returns getOrientationRotation of it.

I walked through that equivalence for every input. Before, ROTATE_90, ROTATE_180 and ROTATE_270 gave 90, 180 and 270, and everything else gave 0. That covers NORMAL, UNDEFINED, the four mirrored tags, any unexpected integer and a failed read. Now a mirrored tag short-circuits to 0. The three rotations reach getOrientationRotation and get the same numbers. NORMAL, UNDEFINED and stray values hit the default branch and get 0. A failed read returns ORIENTATION_NORMAL, so the result is 0 again. The rewritten comment says that mirrored cases still count as 0 there, and it points to the two helpers that processPhoto now uses.

On the bitmap side, rotateBitmap(int, Bitmap) keeps its signature and simply delegates to a new orientBitmap(int digree, boolean mirror, Bitmap bitmap) with mirror false. The body moves into orientBitmap, and the only new code there is the conditional postScale. With mirror false the matrix is the same rotation-only matrix as before, so existing uses of rotateBitmap behave identically. That includes the OutOfMemoryError fallback and the recycling rule: the input is recycled whenever a new bitmap was made.

The comment in that fallback says the input comes back unrotated. With a mirror in play it also comes back unmirrored, so I amend that sentence. The part about callers not using the input afterwards is unchanged and stays as it is.

processPhoto now reads the orientation once through readExifOrientation and derives both the angle and the mirror flag from that one value. It still reads before decoding, so the existing comment about BitmapFactory ignoring orientation stays accurate. The call that produces bitmapRotate goes to orientBitmap with both values. Everything after it, saveBitmap and the returned path, is untouched. The null return when decoding fails also stays in place.

Take a 4000x3000 file tagged FLIP_VERTICAL. Decoding with inSampleSize 2 yields 2000x1500 in both versions. Today getExifRotation gives 0, the matrix is the identity, and the saved JPEG is 2000x1500 and upside down. With the new code, getOrientationRotation gives 180 and isMirroredOrientation gives true. The matrix flips horizontally, then rotates 180, and the saved image is 2000x1500 and upright.

The same file tagged TRANSPOSE also comes out 2000x1500 today: sideways and mirrored. Now it gets the flip followed by 270, so the saved image is 1500x2000 in portrait and reads correctly. A file tagged ROTATE_90 gets 90 with no flip in both versions and becomes 1500x2000 either way, so ordinary phone photos see no difference.

The face approval screen calls processPhoto with a captured photo file and keeps the returned path. Its call still compiles and still gets a path or null. The only difference it can notice is that mirrored captures, which probably come mostly from front cameras, are now saved correctly oriented instead of flipped. That should help whatever compares faces from that file, though how the recognition reacts still has to be checked on a device.

The header comment at the top of the file talks about reading the EXIF rotation and rotating the pixels upright. I reword it to say that the orientation is read and that a mirror image is undone where the tag asks for it. Otherwise the summary of processPhoto would understate what it does.

No new imports are needed. ExifInterface already provides all the orientation constants I use, and Matrix already has postScale next to postRotate. Both switch statements use grouped case labels with returns, which fits the style of the existing switch. I keep the Chinese one-line javadoc style for the new methods, consistent with the rest of the class.

A test should pin down the mapping table. For all eight tags plus UNDEFINED, getOrientationRotation and isMirroredOrientation should give the pairs above. getExifRotation should give 0 for the four mirrored tags and for UNDEFINED, and its old values for the three rotations. On a small bitmap such as 3x2, with a distinct colour in each corner, orientBitmap should put the corners where transpose, transverse and the two flips send them, and the output should be 2x3 for the diagonal cases. Finally, rotateBitmap should produce the same pixels as before for every angle, and the input should be recycled only when a new bitmap is returned.

@@ -1,6 +1,7 @@
 /*
- * Straightens a photo file: it reads the EXIF rotation, decodes the image at half size, rotates
- * the pixels upright and writes the result as a new file under MyPhoto in external storage.
+ * Straightens a photo file: it reads the EXIF orientation, decodes the image at half size, turns
+ * the pixels upright (undoing a mirror image where the tag asks for one) and writes the result as
+ * a new file under MyPhoto in external storage.
  * processPhoto runs these steps in order and returns the new path. It returns null when decoding
  * or saving fails.
  */
@@ -30,7 +31,9 @@
 	 */
 	public static String processPhoto(String imagePath, Context context)
 	{
-		final int exifRotation = getExifRotation(imagePath);
+		final int orientation = readExifOrientation(imagePath);
+		final int exifRotation = getOrientationRotation(orientation);
+		final boolean exifMirror = isMirroredOrientation(orientation);
 		// The EXIF tag is read from the file before decoding, because BitmapFactory does not apply
 		// orientation to the decoded pixels.
 		final Bitmap bitmap = decodeBitmap(imagePath);
@@ -38,7 +41,7 @@
 		{
 			return null;
 		}
-		final Bitmap bitmapRotate = rotateBitmap(exifRotation, bitmap);
+		final Bitmap bitmapRotate = orientBitmap(exifRotation, exifMirror, bitmap);
 
 
 		String savePath = saveBitmap(bitmapRotate, context);
@@ -101,33 +104,71 @@
 	 */
 	public static int getExifRotation(String imgPath)
 	{
+		int ori = readExifOrientation(imgPath);
+		// Mirrored and transposed orientations still count as 0 here, as do read failures, so
+		// callers that only rotate keep leaving such images untouched. processPhoto uses
+		// getOrientationRotation and isMirroredOrientation to handle them.
+		if (isMirroredOrientation(ori))
+		{
+			return 0;
+		}
+		return getOrientationRotation(ori);
+	}
+
+	/**
+	 * 读取EXIF方向标签，读取失败时返回ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String imgPath)
+	{
 		try
 		{
 			ExifInterface exif = new ExifInterface(imgPath);
 			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int digree = 0;
-			// Mirrored and transposed orientations match no case and count as 0, as do read
-			// failures below, so such images are left unrotated.
-			switch (ori)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					digree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					digree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					digree = 270;
-					break;
-			}
-			return digree;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 方向标签对应的顺时针旋转角度，镜像方向先水平翻转再按此角度旋转
+	 */
+	public static int getOrientationRotation(int ori)
+	{
+		switch (ori)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 方向标签是否要求镜像
+	 */
+	public static boolean isMirroredOrientation(int ori)
+	{
+		switch (ori)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -136,7 +177,21 @@
 	 */
 	public static Bitmap rotateBitmap(int digree, Bitmap bitmap)
 	{
+		return orientBitmap(digree, false, bitmap);
+	}
+
+	/**
+	 * 按需水平镜像后再按指定角度旋转图像
+	 */
+	public static Bitmap orientBitmap(int digree, boolean mirror, Bitmap bitmap)
+	{
 		Matrix matrix = new Matrix();
+		if (mirror)
+		{
+			// The flip comes first so that the rotation from getOrientationRotation lands the
+			// transposed and transverse cases on the right diagonal.
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(digree);
 		// 创建新的图片
 		Bitmap bitmap1 = null;
@@ -148,7 +203,7 @@
 		{
 			// ignor
 		}
-		// On OutOfMemoryError the input is returned unrotated. When a new bitmap was made, the
+		// On OutOfMemoryError the input is returned unrotated and unmirrored. When a new bitmap was made, the
 		// input is recycled, so callers must not use it afterwards.
 		if (bitmap1 == null)
 		{
